The parking screen is a dead end today. It shows the station in the header, but below that there are only two sort tabs that do nothing when selected, and one of them offers sorting by bus, which makes no sense for parking. Riders should be able to use this screen to find parking around the station. Let them choose between car and scooter parking in place of the two sort tabs, and hand a search for that station over to the map app on their phone. Explain it on screen where the list would be, and cope with a missing station name or map app.

The screen borrows the bus-transfer layout and stops halfway. It sets the header, wires the back button, links the `TabLayout` to the pager and adds two tabs labelled 依出口排序 and 依公車排序. The comment above the tabs admits that selecting one triggers nothing here. A rider who arrives sees a correct title and two controls that have no effect, and the second label belongs to buses, not to parking.

The obvious reading of those labels is that a list of car parks should be fetched and then sorted. I don't take that route. The header comment says that no request is sent, and nothing I am working with describes a parking service or a row format. Making one up would mean inventing a protocol. Real sorting has to wait until there are rows to sort.

What the screen does have is the station name, and that is enough for a useful search. Android map apps accept a `geo:` URI with a `q` parameter through `Intent.ACTION_VIEW`, so the screen can pass the question to whichever map app the rider has. This needs no key, no new layout and no new permission. It also doesn't tie the screen to one particular map product.

The tabs then get a real job: they choose what to search for. I relabel them 汽車停車場 and 機車停車場 and use the label itself as the search term, so what the rider reads and what is searched can't drift apart. The listener reads `tab.getText()` instead of mapping a position to a word, which would be a second table to keep in step. It has to be attached before the tabs are added, because `TabLayout` selects the first tab as it is added, and that callback is what fills the hint. If the listener came afterwards, the hint would stay unfilled until the rider touched a tab.

`tv_hint` is already looked up and is the natural place for the action. It shows the exact search and opens it when tapped. I make it visible explicitly, since the layout may well start it hidden, and I hide `list_bus`, because an empty list could take up the space or swallow the tap. How the hint sits in the shared layout once the list is gone still has to be checked on a device.

Take a launch with `Station` set to 中山站. The present lines strip the first 站, add it back and show 中山站-停車場, and both tabs do nothing. With the new lines the header is the same, and the hint reads 點此以地圖搜尋「中山站 汽車停車場」. Selecting the second tab changes the search to 中山站 機車停車場. Passing 中山 without the suffix gives the same result. 台北車站 becomes 台北車 and then 台北車站 again, so the header's existing rule works for the search too. That is why I keep the stripped name in a field, `stationName`, and build both texts from it.

If `Station` is missing, the extra falls back to an empty string. The header then reads 站-停車場, and I leave that alone. A search built the same way would be 站 汽車停車場, which could land anywhere. In that case the hint says there is no station data and is disabled, so a tap does not start a search. Both tabs go through `showSearch`, so changing tabs can't get around this.

Two details matter when the search is launched. The query contains Chinese characters and a space, so it goes through `Uri.encode`, which turns the space into %20. A phone may also have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see unless the manifest declares it. The exception gives a direct answer.

The comment at the top of the class and the one above the tabs both describe inert tabs, so they have to change with the behaviour. A test should start the activity with 中山站 and check that the hint names car parking straight away, that the second tab switches it to scooter parking, and that a tap sends a view intent whose decoded query equals the text inside the brackets. It should also start with an empty station and confirm that a tap launches nothing. A last case with no map handler should confirm that the toast appears and the screen stays open.

@@ -1,15 +1,19 @@
 /*
  * Shows a station's parking screen, reusing the bus-transfer layout. onCreate reads the station
  * name and stationID from the launching Intent and builds the header as "<name>站-停車場". It also
- * wires the back button to close the screen and adds the same two sort tabs. No request is sent
- * and no tab listener is attached, so the list keeps its layout defaults.
+ * wires the back button to close the screen. No request is sent, so the list is hidden. The tabs
+ * pick car or scooter parking, and tapping the hint searches for it by station in a map app.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String stationID;
+    private String stationName;
+    private String searchQuery;
 
 
 
@@ -57,8 +63,8 @@
 
 
         //站點名稱
-        String x=strStation.replaceFirst("站","").trim();
-        tv_header.setText(x+"站-停車場");
+        stationName = strStation.replaceFirst("站","").trim();
+        tv_header.setText(stationName+"站-停車場");
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +74,55 @@
             }
         });
 
-        // The tabs are linked to the pager and added manually; selecting one triggers nothing
-        // here.
+        // There are no rows to show, so the hint takes the place of the list.
+        list_bus.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapSearch();
+            }
+        });
+
+        // The tabs are linked to the pager and added manually. The listener goes on first:
+        // adding the first tab selects it, and that fills the hint.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSearch(tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // 添加指示器
-        tabLayout.addTab(tabLayout.newTab().setText("依出口排序"));
-        tabLayout.addTab(tabLayout.newTab().setText("依公車排序"));
+        tabLayout.addTab(tabLayout.newTab().setText("汽車停車場"));
+        tabLayout.addTab(tabLayout.newTab().setText("機車停車場"));
+    }
 
+    private void showSearch(CharSequence parkingType) {
+        if (stationName.isEmpty()) {
+            tv_hint.setText("沒有車站資料，無法搜尋停車場");
+            tv_hint.setEnabled(false);
+            return;
+        }
+        searchQuery = stationName + "站 " + parkingType;
+        tv_hint.setText("點此以地圖搜尋「" + searchQuery + "」");
+    }
 
-
+    private void openMapSearch() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(searchQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可用的地圖程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
